In the cover resolver, the default corner radius spells out the same formula for Large and Small covers, and the pin offset writes each size's value once per axis. Copies like these can drift apart unnoticed. State each value once, with every resolved result staying the same.

In iconCornerRadius, the when over size has separate Large and Small arms, and both compute (iconSize.first.toFloat() * 0.5f).toInt(). Only Custom differs, with the config radius or 40dp. In pinOffset, each size arm builds its own PointF and passes the same expression for x and y: dpToPx(3) twice for Large, dpToPx(2) twice for Small, and offset twice for Custom. Nothing ties the copies together, so someone who adjusts one could leave a pin shifted on only one axis, or give Small covers a different rounding from Large ones, and the code would still compile.

For the radius, I let Large and Small share one arm. For the pin, the when over size should choose a single Float, which is then passed to PointF for both axes. That makes the equal-axes rule explicit instead of leaving it to matching arguments. I could also fold the corner-position when into the Custom arm, but that would nest one when inside another for little gain, so offset stays as a separate step. I call the new value axisOffset to keep it distinct from offset, which only Custom uses. Both when expressions remain exhaustive without an else, so a new size would still have to be handled explicitly.

The results do not change. With an iconSize.first of 160, Large and Small both start from a radius of 80 today, and the shared arm also gives 80. For a Custom cover with iconCornerRadius 40 and the pin at BottomRight, offset is 40 * 0.14909647, about 5.96. Today that value is written into both arguments of PointF; afterwards axisOffset holds it and PointF receives it for x and y. A Custom cover whose pin is not at a corner still gets 0 on both axes.

InstanceSetting constructs CoverSettingResolver, and neither the constructor nor the type of either property changes, so that call needs no adjustment. A test should resolve pinOffset for all three sizes and check that x equals y and matches the expected value, with both a corner and a non-corner position for Custom. It should also check that Large and Small give the same iconCornerRadius for the same icon width when viewParams is null.

@@ -144,8 +144,7 @@
          */
         val iconCornerRadius: Int by lazy {
             var cornerRadius = when(size) {
-                StoryGroupSize.Large -> (iconSize.first.toFloat() * 0.5f).toInt()
-                StoryGroupSize.Small -> (iconSize.first.toFloat() * 0.5f).toInt()
+                StoryGroupSize.Large, StoryGroupSize.Small -> (iconSize.first.toFloat() * 0.5f).toInt()
                 StoryGroupSize.Custom -> config.group.iconCornerRadius ?: ScreenUtils.dpToPx(40f)
             }
             viewParams?.let {
@@ -335,20 +334,12 @@
                 ScalePosition.BottomRight -> iconCornerRadius * 0.14909647f
                 else -> 0f
             }
-            when (size) {
-                StoryGroupSize.Large -> PointF(
-                    ScreenUtils.dpToPx(3).toFloat(),
-                    ScreenUtils.dpToPx(3).toFloat()
-                )
-                StoryGroupSize.Small -> PointF(
-                    ScreenUtils.dpToPx(2).toFloat(),
-                    ScreenUtils.dpToPx(2).toFloat()
-                )
-                StoryGroupSize.Custom -> PointF(
-                    offset,
-                    offset
-                )
-            }
+            val axisOffset = when (size) {
+                StoryGroupSize.Large -> ScreenUtils.dpToPx(3).toFloat()
+                StoryGroupSize.Small -> ScreenUtils.dpToPx(2).toFloat()
+                StoryGroupSize.Custom -> offset
+            }
+            PointF(axisOffset, axisOffset)
         }
 
         /**
